When a player hands an item to Hans, the server-side handler leaves no trace of what happened. An unknown entity id, an entity that is not a Hans, and an empty main hand are all dropped with no reply and no log entry. A successful hand-over that matches none of the known item groups still sends a dialogue key, but nothing records which key was chosen. When Hans fails to react to a gift, there is nothing on the server to check. Each outcome of the request should be recorded in the server log. What players see and the packets sent must not change.

The handler runs in `ctx.enqueueWork`, looks up `packet.entityId` in the player's level and only acts when the result is a `HansCaponEntity` and the main hand is not empty. From there it either adds a copy of the stack, picks a dialogue key, clears the hand and sends a `HansNextDialoguePacket`, or sends the `"henry_to_hans_present_failed"` key and leaves the hand alone. Every other path ends silently. The `instanceof` test has no else branch, and neither does `!item.isEmpty()`. So a request for an id that no longer resolves, or for an entity of another type, leaves nothing on the server and sends nothing back. The dialogue screen builds this packet from `hans.getId()`, so a stale or mismatched id is the likely cause when a gift does nothing.

The success path has its own gap. The comment before `setItemInHand` says that an item outside the four groups is still taken and sent with `dialogueId` left at its initial value. That is intended behaviour, but it is invisible. Whether Hans got food, a sword, or something that matched no group cannot be told from the server afterwards.

I want a logger in the class and one message per outcome. This needs the usual pair that Minecraft and NeoForge mods use, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. Both ship with the game runtime the file already builds against, so they add no new dependency. They need two imports, and a `private static final Logger LOGGER = LogUtils.getLogger();` next to `ID` and `TYPE`. The logger is private, so the public `ID`, `TYPE`, `STREAM_CODEC` and `handle` stay as they are for the registration in the packet handler.

For levels, routine outcomes go to debug and anything pointing at a client–server mismatch goes to warn. A debug line on entry records the player and the requested id. A null entity is most likely a despawn or unload while the dialogue screen was open, which is an ordinary race, so it stays at debug. An entity that exists but is not a Hans should not come from the dialogue screen at all, so that is a warn and includes `entity.getType()`. An empty main hand is a normal player action and goes to debug. The declined hand-over also goes to debug, with the item and count, so it can be matched to the failure dialogue the client shows.

On the success path I log after the dialogue key is chosen and before the hand is cleared. The message gives the player, item, count, entity id and the key in quotes. I considered a separate warning just for the unmatched case. That would mean testing `dialogueId` against its initial value and treating that value as meaningful. I prefer to print the chosen key as it is. The unmatched case shows up plainly in the quoted key, and the branch logic stays as it is. Logging before `setItemInHand` is also the natural place: `item` still refers to the original stack there, and it is the same object the dialogue tests read.

None of the new branches change control flow in a way a caller can see. The added `else` branches for the empty hand and the non-Hans entity only log. They send nothing and touch nothing, which matches the class comment: an empty hand or an unknown entity id produces no reply. The `instanceof` else is split into a null check and a wrong-type case. Both fall through to the end of the lambda as before. The `ServerPlayer` cast stays first and unguarded; its comment already states the assumption. Player names come from `player.getName().getString()`, which reads the entity's display component and has no side effect.

Two examples. A player holding 16 arrows hands them to a Hans with room for them. Today the server adds the copy, clears the hand and sends `"hans_received_arrow"` with no trace. With logging, one debug line notes the request for that entity id. Another debug line notes that the player gave `minecraft:arrow` x16 to that entity with key `'hans_received_arrow'`, and the same packet is sent. Second, a client sends id 42 after that Hans has despawned. Today `level.getEntity(42)` returns null and nothing happens. With logging, a debug line records that the player asked for unknown entity id 42 and that the request is ignored. There is still no reply.

Messages use SLF4J placeholders, so the debug lines cost almost nothing when debug is off for this logger. Item and entity types are passed as objects and their `toString` runs only when the line is actually written. I keep the existing Korean and English comments. The comment before `setItemInHand` stays accurate, because the hand is still cleared right after the new log line and the unmatched-item behaviour is unchanged.

A test should pin down that each path sends exactly what it sends now: the chosen key on success, `"henry_to_hans_present_failed"` on a declined insert, and no packet for an empty hand, a missing entity or a non-Hans entity. With a captured log appender it can also assert one message per path at the expected level. The hand must still be emptied only on success.

@@ -24,9 +24,13 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public record HenryItemToHansPacket(int entityId) implements CustomPacketPayload {
     public static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("hanscaponmod", "henry_item_to_hans");
     public static final Type<HenryItemToHansPacket> TYPE = new Type<HenryItemToHansPacket>(ID);
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Encodes and decodes only the entity id as a VarInt; the item is read from the player on the
      * server, not sent in the payload.
@@ -52,6 +56,8 @@
             // The cast assumes server-side handling, where the sender is a ServerPlayer.
             ServerPlayer player = (ServerPlayer) ctx.player();
             Level level = player.level();
+            LOGGER.debug("Player {} requested to give main-hand item to entity id {}",
+                player.getName().getString(), packet.entityId);
             Entity entity = level.getEntity(packet.entityId);
             if (entity instanceof HansCaponEntity hans) {
                 // 손에 있는 아이템 확인
@@ -89,6 +95,11 @@
                         else if (item.getItem() == Items.BOW) {
                             dialogueId = "hans_received_bow";
                         }
+                        // Logged before the hand is cleared, while item still describes the
+                        // stack that was handed over.
+                        LOGGER.debug("Player {} gave {} x{} to Hans entity {}; dialogue key '{}'",
+                            player.getName().getString(), item.getItem(), item.getCount(),
+                            hans.getId(), dialogueId);
                         // The whole main-hand stack is cleared here. An item outside the four
                         // groups is still taken and still sent, with dialogueId left at its
                         // initial value.
@@ -98,11 +109,27 @@
                     }
                     else {
                         // 아이템이 추가되지 않았음
+                        LOGGER.debug("Hans entity {} has no room for {} x{} from player {}; item stays in hand",
+                            hans.getId(), item.getItem(), item.getCount(), player.getName().getString());
                         HansNextDialoguePacket failPacket = new HansNextDialoguePacket(hans.getId(), "henry_to_hans_present_failed");
                         // On this path the player's hand is left untouched.
                         PacketDistributor.sendToPlayer(player, failPacket);
                     }
                 }
+                else {
+                    // Nothing to hand over; no reply is sent.
+                    LOGGER.debug("Player {} tried to give an item to Hans entity {} with an empty main hand; ignoring",
+                        player.getName().getString(), hans.getId());
+                }
+            }
+            else if (entity == null) {
+                // Most likely the entity despawned or unloaded while the dialogue was open.
+                LOGGER.debug("Player {} tried to give an item to unknown entity id {}; ignoring",
+                    player.getName().getString(), packet.entityId);
+            }
+            else {
+                LOGGER.warn("Player {} tried to give an item to entity id {}, which is {} rather than a Hans entity; ignoring",
+                    player.getName().getString(), packet.entityId, entity.getType());
             }
         });
     }
